On a first run the update check never happens. The privacy policy is looked at a single time while the app starts, and a new user has not accepted it by then. Accepting it a moment later changes nothing: no update is asked for until the app is started again, which can be days away. We want the check to happen in the same run, when a screen next comes to the front after acceptance, and once only. Nothing may be asked before acceptance, and users who accepted earlier should still get the check during start, as now.

startUpgrade ends with one look at PrivacyPolicySetting.INSTANCE.isPrivacyPolicyAccepted(this). If that is true, it calls checkUpdate(false, true) on the upgrade manager; if it is false, the method simply ends. The comment above the method says the manager asks for an update once the policy is accepted, but the code only honours that when acceptance came before this start. The condition is a snapshot, and nothing in these lines looks at it again.

Take a fresh install. The setting gives false during start, so checkUpdate is not called. The user accepts ten seconds later, the setting now gives true, and still no call follows for as long as the process lives. With the new lines the start also makes no call, but a waiter stays registered; at the next activity resume after acceptance the setting gives true, the waiter is taken off and checkUpdate(false, true) runs once. For a user who accepted in an earlier run, the setting is true at start and the call happens there in both cases, with the same arguments.

The obvious alternative is to have the screen that takes the acceptance call the upgrade manager itself. That would spread the start rule over a second place, and every other way of accepting would have to remember it. Dropping the condition and letting the upgrade manager decide is no option either, since the policy gate is deliberate and must hold. The application object already owns the decision and can observe every activity through the platform's ActivityLifecycleCallbacks, so keeping the wait here leaves the rule in one piece. Polling with a timer would only add work at moments when nobody is using the app.

I choose resume as the moment to look again because acceptance needs a screen, and moving on from it normally brings another activity to the front. The cost is that if the policy is accepted in a dialog over an activity that stays resumed, the check waits until the next resume, for example after the user leaves and returns. That is far better than waiting for a new process, and it is also a moment when an activity is there to carry whatever the upgrade manager probably wants to display. The extra cost is one read of the setting per resume, only while the policy is still unaccepted.

The decision goes into one method, checkUpdateOnceAccepted, used both by startUpgrade and by the waiter. If the policy is accepted, it removes any waiter and then asks for the update; otherwise it registers a waiter unless there already is one. Removing the waiter before the call matters: should checkUpdate fail, later resumes do not try it again and again. Unregistering from inside a callback is safe, because the platform dispatches over a copy of its list.

Start can run more than once on the same object. A test calls app.onCreate() directly, on top of the call the test framework probably makes itself. Without care, two starts before acceptance would leave two waiters and produce two update checks. That is why the waiter is held in a field: a second start finds it set and adds nothing. If the second start finds the policy accepted, it clears the waiter and checks on the spot, so no later resume repeats it. Activity callbacks and onCreate both arrive on the main thread, so the plain field needs no locking.

The interface forces seven methods, of which only onActivityResumed does anything; the other six are empty. I prefer that small inner class to bringing in a helper type for it. The comment on startUpgrade also needs rewording, so that it says the check comes at start or at the first resume after acceptance.

Tests should pin down four things: with the policy accepted before start, one call with false and true and none on later resumes; with it unaccepted, no call at start or on a resume; after acceptance, exactly one call on the next resume and none on the one after; and with start run twice before acceptance, still a single call.

@@ -1,7 +1,9 @@
 package com.daltedex.lottery;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.daltedex.base.ActsEnter;
 import com.daltedex.business.bbase;
@@ -21,6 +23,9 @@
  * The app's start: hands the app to the parts that read it.
  */
 public class LotteryApplication extends Application implements AppMaster.App {
+
+    /** Looks again for the accepted privacy policy; null while no update check is waiting for it. */
+    private ActivityLifecycleCallbacks updateCheckWaiter;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -43,7 +48,10 @@
         startUpgrade();
     }
 
-    /** Version check of the last upgrade, upgrade manager registered; it asks for an update once the privacy policy is accepted. */
+    /**
+     * Version check of the last upgrade, upgrade manager registered; it asks for an update now if the privacy
+     * policy is accepted, else at the first activity resume after it is.
+     */
     private void startUpgrade() {
         int versionCode = 0;
         try {
@@ -53,9 +61,48 @@
         EzUpgradeClient.init(this, new AppVersionInfo(versionCode));
         new AppVersionChecker().checkAppVersion();
         UpgradeManagerImpl.Companion.registerInstance();
+        checkUpdateOnceAccepted();
+    }
+
+    /** Asks for an update if the privacy policy is accepted, else leaves one waiter that tries again. */
+    private void checkUpdateOnceAccepted() {
         if (PrivacyPolicySetting.INSTANCE.isPrivacyPolicyAccepted(this)) {
+            if (updateCheckWaiter != null) {
+                unregisterActivityLifecycleCallbacks(updateCheckWaiter);
+                updateCheckWaiter = null;
+            }
             bbase.Ext.getUpgradeManager().checkUpdate(false, true);
+        } else if (updateCheckWaiter == null) {
+            updateCheckWaiter = new UpdateCheckWaiter();
+            registerActivityLifecycleCallbacks(updateCheckWaiter);
         }
+    }
+
+    /** Tries the update check again each time an activity comes to the front. */
+    private class UpdateCheckWaiter implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            checkUpdateOnceAccepted();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
     }
 
     @Override
